The rakeback notice tests repeat the same boilerplate. Every balance check spells out a full COUNT query on atin_balance_record, and every notice check chains `contains` calls inside one `assertTrue`. When a notice lacks a fragment, the failure shows only that a boolean was false. It does not say which fragment was missing or what the message held.

I want the same checks written compactly, and failures that name the missing fragment and show the notice text.

Two tests cover the rakeback notices, and they check effects the same way. The balance side runs `jdbc.queryForObject("SELECT COUNT(*) FROM atin_balance_record WHERE ...", Integer.class)` with the whole SQL inlined. The first test filters on user 2, source 11, the remark and the amount. The second filters on user 1 and source 16. Only the condition differs.

The notice side is worse. `rakeBackOncePerOrderAndInviterNotice` packs two `contains` calls into one `assertTrue` joined by `&&`, once per index. `noInviterNoticeForZhlhOrZeroAmount` joins three different indexes into a single `assertTrue`. Suppose notice 1 of the first test holds the right touser but shows the amount as 200.00. JUnit then reports only that it expected true and got false. Nothing says whether the recipient or the amount was wrong, or what the JSON looked like. In the second test, a wrong recipient at index 2 cannot be told apart from one at index 0.

I want two private helpers beside `order`, since that is where this class already keeps its fixtures. `balanceRows` takes the WHERE condition and returns the count as an int. The condition stays a literal string fixed by each test, so concatenating it raises no binding concern. I am not adding a bound-parameter variant, because the class only ever calls `queryForObject` with the SQL and the result type. `assertNotice` takes an index and any number of fragments. It asserts each fragment separately, and its message carries the index, the missing fragment and the full notice.

I considered a single helper that takes the whole expected list of recipients. It would fold the size check in as well, but the two tests check different things per index: recipient plus applicant name, recipient plus amount, or recipient only. A per-index, per-fragment helper fits all three without losing any check.

The strength of the checks stays the same or improves. Each former `a && b` becomes two assertions that must both pass. The three-index conjunction becomes three calls that must all pass. The size assertions, `assertEquals(4, ...)` and `assertEquals(3, ...)`, stay in front, so an out-of-range index still fails there first. The comparison `assertEquals(1, balanceRows(...))` now compares ints instead of an int against an Integer. COUNT(*) never yields null, so unboxing inside the helper is safe.

As an example, say notice 1 carries `"amount":{"value":200.00}`. Today the test fails on a bare boolean. With the helpers, `"touser":"openid-1"` passes and the amount assertion then fails with "notice 1 lacks "amount":{"value":160.00}: " followed by the full JSON. When everything is correct, both versions pass on the same data. The comments on the counts and on the inviter amount are still true, so they stay.

@@ -49,6 +49,19 @@
                 userId, id, parentId, parentAmount);
     }
 
+    // number of atin_balance_record rows matching the given condition
+    private int balanceRows(String condition) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM atin_balance_record WHERE " + condition, Integer.class);
+    }
+
+    // the notice at index (counted since the last RECEIVED.clear()) must contain every fragment
+    private void assertNotice(int index, String... fragments) {
+        String notice = RECEIVED.get(index);
+        for (String fragment : fragments) {
+            assertTrue(notice.contains(fragment), "notice " + index + " lacks " + fragment + ": " + notice);
+        }
+    }
+
     @Test
     void rakeBackOncePerOrderAndInviterNotice() {
         order(11, 2, 1, "160.00");
@@ -58,14 +71,14 @@
         // The second call on the same policy must not credit the balance again, which the count of
         // 1 below checks, but it still sends its notices.
         rakeBackService.notifyRakeAndParentRakeFee("P11");
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM atin_balance_record WHERE user_id = 2 AND source_id = 11 AND remark = '返佣余额增加' AND amount = 200.00", Integer.class));
+        assertEquals(1, balanceRows("user_id = 2 AND source_id = 11 AND remark = '返佣余额增加' AND amount = 200.00"));
         // 4 = two calls × (one notice to the ordering user at openid-2 + one to the inviter at
         // openid-1); indexes 0 and 1 come from the first call.
         assertEquals(4, RECEIVED.size());
-        assertTrue(RECEIVED.get(0).contains("\"touser\":\"openid-2\"") && RECEIVED.get(0).contains("\"applicantName\":{\"value\":\"张三\"}"));
+        assertNotice(0, "\"touser\":\"openid-2\"", "\"applicantName\":{\"value\":\"张三\"}");
         // The inviter's notice carries parent_rakeback_amount 160.00 as a JSON number, not the
         // 200.00 award.
-        assertTrue(RECEIVED.get(1).contains("\"touser\":\"openid-1\"") && RECEIVED.get(1).contains("\"amount\":{\"value\":160.00}"));
+        assertNotice(1, "\"touser\":\"openid-1\"", "\"amount\":{\"value\":160.00}");
     }
 
     @Test
@@ -83,9 +96,11 @@
         // 3 = one own notice per call, in call order (users 4, 2, 1); none of the three inviter
         // cases adds a message.
         assertEquals(3, RECEIVED.size());
-        assertTrue(RECEIVED.get(0).contains("openid-4") && RECEIVED.get(1).contains("openid-2") && RECEIVED.get(2).contains("openid-1"));
+        assertNotice(0, "openid-4");
+        assertNotice(1, "openid-2");
+        assertNotice(2, "openid-1");
         // Even without an inviter, user 1's own rakeback on order 16 is credited exactly once.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM atin_balance_record WHERE user_id = 1 AND source_id = 16", Integer.class));
+        assertEquals(1, balanceRows("user_id = 1 AND source_id = 16"));
     }
 
     @Test
